The animation view disappears when its width-to-height ratio is not a real number, for example a quotient whose divisor was zero: the height becomes 0. A NaN ratio also forces a new layout each time it is set. Such ratios, from code or XML, should count as no ratio, like zero or below, without needless relayouts. A ratio close to zero must not yield a height too large for a measured size.

The height comes from dividing the measured width by the ratio, and the only guard before that is `ratio <= 0`. NaN fails that comparison and positive infinity is greater than zero, so both reach the division. For a width of 300, infinity gives 0, and NaN gives NaN, which `toInt` also turns into 0. The second measure then asks for exactly 300 by 0 and nothing can be seen. A ratio is naturally worked out as one size over another, so a zero divisor is probably the usual way to get there: 1080f / 0f is infinity and 0f / 0f is NaN.

The setter has a related fault. It returns early when the new ratio equals the stored one, but NaN never equals itself, so setting NaN repeatedly calls `requestLayout` each time. That is why I don't want to just widen the check in `onMeasure`: the height would be right, but the stored value would still defeat the comparison. Cleaning the value before it is stored fixes both, and the existing `ratio <= 0` check keeps working as it is. The XML value is assigned directly in the `init` block, so it has to go through the same rule; one private function serves both entrances. Throwing on a bad ratio would be too harsh, since zero or below is already a quiet way to switch the ratio off.

The function keeps a ratio only if it is above zero and below positive infinity, and returns 0f otherwise. NaN fails both comparisons, so it needs no separate test. Negative values also become 0f. They already disabled the ratio, so the size is unchanged; the one difference is that going from zero to a negative value, or between two negative values, no longer requests a layout that could not change anything. Going from 1.5 to NaN still requests one, because the stored value really changes to zero, and the view then keeps the size from the first measure.

That leaves finite ratios very close to zero. With width 300 and ratio 0.00001 the division gives about 30,000,000, while a measured size has only 24 bits, with a maximum of 16,777,215; the bits above that are state flags. The height read back would probably be wrong, so I cap it at `MEASURED_SIZE_MASK`. I don't want to treat such a ratio as unusable, because whether it fits depends on the width, which isn't known when the ratio is stored. Very large finite ratios can still round down to height 0; that is the honest result of the division and I leave it alone.

A test should pin that NaN and both infinities keep the size of the first measure, that setting NaN twice requests at most one layout, and that the tiny ratio stops at 16,777,215. It should also check that 300 with ratio 1.5 still gives 200. The signature of `setAspectRatio` stays the same, and callers that only start playback through `playPag` have nothing to adapt.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Zero or below disables the ratio, and onMeasure then keeps the size the parent's measure
-     * produced.
+     * Zero means no ratio, and onMeasure then keeps the size the parent's measure produced. Every
+     * value stored here has to pass through [usableRatio] first.
      */
     private var aspectRatio: Float = 0f
 
@@ -53,7 +53,7 @@
         addListener(listener)
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, StyleableAttrs.skyPagView)
-            aspectRatio = array.getFloat(0, 0f)
+            aspectRatio = usableRatio(array.getFloat(0, 0f))
             array.recycle()
         }
     }
@@ -66,22 +66,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val ratio = aspectRatio
+        // Unusable ratios are stored as zero, so this check covers NaN and infinity too.
         if (ratio <= 0) {
             return
         }
         val width = measuredWidth
-        // Width 300 with ratio 1.5 gives height 200, and toInt drops any fraction.
-        val height: Int = (width / ratio).toInt()
+        // Width 300 with ratio 1.5 gives height 200, and toInt drops any fraction. A ratio close
+        // to zero can ask for more than a measured size can hold, so the height stops there.
+        val height: Int = (width / ratio).toInt().coerceAtMost(MEASURED_SIZE_MASK)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
+    /**
+     * Zero or below switches the ratio off, and so does a value that is not a finite number, such
+     * as a quotient whose divisor was zero.
+     */
     fun setAspectRatio(widthHeightRatio: Float) {
-        if (aspectRatio == widthHeightRatio) return
-        aspectRatio = widthHeightRatio
+        val ratio = usableRatio(widthHeightRatio)
+        if (aspectRatio == ratio) return
+        aspectRatio = ratio
         requestLayout()
+    }
+
+    /**
+     * Returns the ratio if a height can be worked out from it, otherwise zero. NaN fails both
+     * comparisons and so ends up as zero as well.
+     */
+    private fun usableRatio(ratio: Float): Float {
+        return if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) ratio else 0f
     }
 
     /**
